The data array display always paints every step as the same 2-unit bar along the bottom, whatever data it stands for, and it ignores its own horizontal flag, so a panel preview cannot show what the array holds or how it is oriented. I want the item to hold a value for each step, between 0 and 1, that callers can set one at a time or all at once. Painting should draw each shown step at its value's size. When the display is horizontal, the steps should be laid out as rows rather than columns. Items with no values must still paint exactly as they do now.

Today the paint method works out how many slots to draw: the visible steps, capped by those left after the offset, and never below zero. For each slot it draws a 1-unit divider at the slot's left edge. It then fills a bar that starts one unit right of the divider, sits in the bottom two units of the item and is either the full slot width or 2 units narrower, depending on connectSteps. Every bar is the same 2 units high. The paint documentation admits this: it speaks of "the value line at zero", because the item holds no values at all. The horizontal flag is stored, has a notifying setter, a raw setter and listeners, but paint never reads it. Of everything the item stores, only the step fields and connectSteps affect what is drawn.

So there are two gaps, and both come from this class's own job of showing a data array. A preview that cannot show data is only a row of identical ticks. And a display that can be marked horizontal still draws vertically. I want to close both in one move, because the per-step value is what gives orientation any meaning: a row of 2-unit ticks looks much the same either way.

For storage I will keep a package-visible float array of step values next to the other step fields, matching how the class keeps its state. It starts empty. It grows only when a value is set at an index past its end. A step with no stored value reads as 0, so an item nobody has given values to behaves exactly as before. I choose floats over doubles because the values only drive pixel sizes. I choose a growable array over a map because steps are dense indices from 0 and the count is bounded by a short.

On the interface side I want a getter for one step, a setter for one step, and a bulk setter that replaces all values. The getter returns 0 for any index without a stored value, including negative ones. This matters because stepOffset is a short that setStepOffset happily sets negative. With a negative offset, paint asks for indices below zero, and that must not throw in the middle of drawing. The single-step setter, by contrast, rejects indices below 0 or at or above Short.MAX_VALUE with an IndexOutOfBoundsException. No step count the short field can hold reaches such an index, and writing there is a caller's mistake rather than something to clamp away quietly. The bulk setter copies the caller's array, so later changes to that array do not leak in. It treats null as "clear everything" and refuses arrays longer than Short.MAX_VALUE.

Values are clamped to 0..1 on the way in, and NaN is stored as 0. I considered clamping in paint instead, but clamping once at the setter means the getter reports what will actually be drawn. It also means paint never has to worry about a NaN producing a nonsense rectangle. Math.max and Math.min pass NaN through, so the clamping helper has to test for it explicitly before clamping.

The question I weighed longest is whether the new setters should notify listeners like the other notifying setters. The listener map is keyed by ids that probably mirror the property ids the panel item descriptor uses: 6226, 6309, 6499 up to 16000. Taking a fresh id for step values risks colliding with a property the descriptor or saved panels already give meaning to. These values are also preview data for painting, not a persisted setting of the item. So I keep them outside the listener scheme entirely, store them without notification the way the raw setters do, and say so in the class documentation and on the setters. If they ever need to be watched, that can be decided together with the descriptor.

Step values are not tied to stepCount. Shrinking the count leaves stored values in place, and growing it again shows them once more. This is deliberate: setStepCount only stores and notifies, and making it also truncate an array would give a notifying setter a side effect its listeners know nothing about. The values are read by absolute step index, stepOffset plus the slot number, so scrolling the offset shows the values of the steps that come into view.

In paint, the vertical path keeps its existing expressions for the slot position, the divider and the bar width, so the arithmetic comes out the same. Only the bar's height and top change. The height is the larger of 2 and the value times the item's height, and the bar's top is the item's height minus that. For a value of 0 that gives a height of 2 and a top of getHeight() - 2, exactly the present rectangle. An item that never receives values therefore paints as it does today, which is the backward-compatibility property I care most about.

The horizontal path mirrors the vertical one along the other axis. Rows split the height evenly by index. Each row gets a 1-unit divider across the full width at its top. The bar starts one unit below the divider at the left edge, grows to the larger of 2 and the value times the width, and is getHeight() / steps thick, or 2 less when connectSteps is false. The connect flag therefore keeps its meaning, a bar filling its whole slot or leaving a 2-unit gap, across the slot instead of along it. I will reword its comment to say that. The horizontal setter gets a comment saying what the flag now does to painting. The "value line at zero" wording in the paint documentation becomes false, so I will rewrite it.

A worked example with the fixed preferred size of 160 by 60, a count of 16, offset 0, 16 visible and step 3 holding 0.5. The present code draws slot 3's bar at x 31, y 58, 2 high, and 10 wide when connected or 8 otherwise. The new code, with horizontal false, draws it at x 31, y 30, 30 high, with the same width. With horizontal true and a count and visible of 12, row 3 starts at 60 * 3 / 12 = 15. Its divider is at y 15, and its bar is at x 0, y 16, 80 long, and 5 thick when connected or 3 otherwise. Under the present code the horizontal flag would change nothing, and that row would not exist.

One thing I leave alone: for very many steps, the integer-looking getWidth() / steps minus 2 can go to zero or below, and that already happens in the vertical path. The horizontal path shares the same expression shape with the height, so it behaves the same way. I am not changing the vertical expression, because the task is to keep current output unchanged. The preferred size stays fixed at 160 by 60 too, because resizing items when a flag flips would move panel layouts that callers probably rely on.

Nothing that callers use today changes. The descriptor creates items through the constructor and create(), reads every getter and sets the accent colour, and all of those keep their signatures and results. The new public methods are additions. The only new import is java.util.Arrays, for growing the value array.

Tests should pin down several cases. A fresh item reads 0 for every step, including negative indices, and paints the same rectangles as before. Setting 1.5, -0.2 and NaN stores 1, 0 and 0. Setting index 5 on an empty item makes indices 0 to 4 read 0. Index -1 and index Short.MAX_VALUE are rejected. The bulk setter copies its input and treats null as clearing. The two worked paint examples above hold, and with a negative offset the leading slots paint at the minimum size without throwing. No listener group receives an event when values change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +19,9 @@
  * accent and highlight colours, the components it shows, its primary and secondary flags (6309,
  * 6310), help choice (10546) and layout settings (6226). The type writes the fields directly; a
  * setter stores a value and tells the listeners of that id, a raw setter stores it without telling.
- * Of an id's two listener methods the first adds a listener and the second removes it.
+ * Of an id's two listener methods the first adds a listener and the second removes it. The value
+ * of each step, which painting draws, is kept apart from those settings: it is set per step or all
+ * at once, always within 0 to 1, and no listener is told of it.
  */
 public class DisplayDataArrayItem extends PanelItemObject
 {
@@ -29,6 +32,12 @@
    short stepCount;
    short stepOffset;
    short visibleSteps;
+   /**
+    * The painted value of each step by its index, each within 0 to 1; the array grows as values are
+    * set past its end, and a step beyond it reads 0. It does not follow the step count, so values
+    * of steps cut off by a smaller count come back when the count grows again.
+    */
+   float[] stepValues = new float[0];
    boolean shuffle;
    boolean horizontal;
    boolean interpolate;
@@ -263,6 +272,8 @@
    {
       final boolean old = horizontal;
       horizontal = value;
+      // Horizontal paints the shown steps as rows from the top with bars growing from the left
+      // edge; otherwise they are columns with bars rising from the bottom.
       changed( 6616, horizontal, old );
    }
 
@@ -507,8 +518,8 @@
    {
       final boolean old = connectSteps;
       connectSteps = value;
-      // The connect flag decides in paint whether each bar spans its whole slot or leaves a 2-unit
-      // gap.
+      // The connect flag decides in paint whether each bar fills its whole slot across, the slot's
+      // width for columns or its height for rows, or leaves a 2-unit gap.
       changed( 16000, connectSteps, old );
    }
 
@@ -527,6 +538,68 @@
    {
       listenersOf( 16000 ).removeListener( listener );
    }
+
+   /**
+    * The value painted for one step, within 0 to 1. A step that was never given a value, a
+    * negative index included, reads 0.
+    */
+   public double getStepValue( final int index )
+   {
+      return index >= 0 && index < stepValues.length ? stepValues[index] : 0;
+   }
+
+   /**
+    * Sets the value painted for one step, kept within 0 to 1, with NaN stored as 0. The values only
+    * feed painting, so no listener is told.
+    */
+   public void setStepValue( final int index, final double value )
+   {
+      // No step count a short can hold reaches an index of Short.MAX_VALUE, so such an index is a
+      // caller's mistake.
+      if( index < 0 || index >= Short.MAX_VALUE )
+      {
+         throw new IndexOutOfBoundsException( "Step index out of range: " + index );
+      }
+      if( index >= stepValues.length )
+      {
+         stepValues = Arrays.copyOf( stepValues, index + 1 );
+      }
+      stepValues[index] = clampStepValue( value );
+   }
+
+   /**
+    * Replaces every step value with a copy of the given ones, each kept within 0 to 1; null clears
+    * them, so every step reads 0. No listener is told.
+    */
+   public void setStepValues( final double[] values )
+   {
+      if( values == null )
+      {
+         stepValues = new float[0];
+         return;
+      }
+      if( values.length > Short.MAX_VALUE )
+      {
+         throw new IllegalArgumentException( "Too many step values: " + values.length );
+      }
+      final float[] copy = new float[values.length];
+      for( int i = 0; i < values.length; i++ )
+      {
+         copy[i] = clampStepValue( values[i] );
+      }
+      stepValues = copy;
+   }
+
+   private static float clampStepValue( final double value )
+   {
+      // Math.max and Math.min pass NaN through, so it is caught before clamping.
+      if( Double.isNaN( value ) )
+      {
+         return 0;
+      }
+      return (float) Math.min( 1, Math.max( 0, value ) );
+   }
+
    /** Room for the steps of the array. */
    @Override
    protected com.drarovan.base.geom.Size getPreferredSize()
@@ -537,8 +610,8 @@
 
    /**
     * Paints the array's steps: one slot for each visible step from the step offset, of its step
-    * count, with the value line at zero (the values come from the engine's component), joined from
-    * step to step when the steps are connected.
+    * count, as columns or, when horizontal, as rows, each with a bar sized by the step's value and
+    * never shorter than 2 units, joined from step to step when the steps are connected.
     */
    @Override
    protected void paint( final com.drarovan.graphics.GraphicsContext g )
@@ -554,14 +627,33 @@
       // never divide by zero.
       for( int i = 0; i < steps; i++ )
       {
-         // Slots split the width evenly by index; with width 160 and 16 steps, slot 3 starts at
-         // 160 * 3 / 16 = 30.
-         final double left = getWidth() * i / steps;
-         g.fillRectangle( left, 0, 1, getHeight(), Color.gray( 55 ) );
-         // The bar starts one unit right of the slot's divider and sits in the bottom two units;
-         // with width 160 and 16 steps it is 10 wide when steps are connected and 8 wide
-         // otherwise.
-         g.fillRectangle( left + 1, getHeight() - 2, getWidth() / steps - ( connectSteps ? 0 : 2 ), 2, Color.ACCENT );
+         // Values are read by absolute step index, so a negative offset gives its leading slots
+         // the value 0.
+         final double value = getStepValue( stepOffset + i );
+         if( horizontal )
+         {
+            // Rows split the height evenly by index; with height 60 and 12 steps, row 3 starts at
+            // 60 * 3 / 12 = 15.
+            final double top = getHeight() * i / steps;
+            g.fillRectangle( 0, top, getWidth(), 1, Color.gray( 55 ) );
+            // The bar starts one unit below the row's divider and grows from the left edge to the
+            // value's share of the width, at least 2 units; with height 60 and 12 steps it is 5
+            // thick when steps are connected and 3 thick otherwise.
+            g.fillRectangle( 0, top + 1, Math.max( 2, value * getWidth() ), getHeight() / steps - ( connectSteps ? 0 : 2 ), Color.ACCENT );
+         }
+         else
+         {
+            // Slots split the width evenly by index; with width 160 and 16 steps, slot 3 starts at
+            // 160 * 3 / 16 = 30.
+            final double left = getWidth() * i / steps;
+            g.fillRectangle( left, 0, 1, getHeight(), Color.gray( 55 ) );
+            // The bar starts one unit right of the slot's divider and rises from the bottom to the
+            // value's share of the height, at least 2 units, so a value of 0 fills the bottom two
+            // units; with width 160 and 16 steps it is 10 wide when steps are connected and 8 wide
+            // otherwise.
+            final double height = Math.max( 2, value * getHeight() );
+            g.fillRectangle( left + 1, getHeight() - height, getWidth() / steps - ( connectSteps ? 0 : 2 ), height, Color.ACCENT );
+         }
       }
    }
 }
